The parent-pay path of the order screen is covered by one test that only buys plain goods at full price. Nothing checks that a picked coupon carries through to the order a parent pays, so the parent could be shown the full price while the child saw the discount. Nothing checks that the once-a-second poll on the QR screen ends, either once payment succeeds or when someone leaves the screen unpaid. A leftover poll keeps hitting the server and can open a result screen nobody asked for. These cases need tests.

The one parent-pay test does the whole flow inline. It clicks `skin_buy_class_btn_parent_pay` and waits until the order screen has started something. It checks that this is `BuyClassPayActivity`, builds that activity and waits for the QR drawable plus a pending message 2 on `BuyClassPayFragment.handler`. It then steps the clock one second three times, marks the order paid through `PayRoutes.markPaid`, and follows the result intent to `BuyClassPayResultActivity`. Every step is correct. None of it can be reused, though, and every new parent-pay case would have to copy about ten lines.

Three things are unpinned. First, coupons. The coupon test proves that picking the 20-yuan coupon on G200 changes the order screen to "实付：¥179.00". It stops there. Whether the order the parent pays for actually carries that coupon is never exercised. The coupon and the parent QR code could both be working on their own while the order created for the parent still uses the full 199.00. A user would see one price and the parent another.

Second, the end of polling. After `markPaid`, the test only waits for `pay.isFinishing()` and the "支付成功" toast. The handler is static, so a message 2 queued by the last poll would survive the activity. Nothing today would notice a screen that finishes while still rescheduling itself.

Third, leaving early. If the child backs out of the QR screen before the parent pays, the queued poll should go away. No test destroys the pay activity at all.

I want to cover all three with as little repetition as possible, so the parts of the flow that several tests share become small static helpers next to `goods()`. `askParent(order)` clicks the parent button, waits until `peekNextStartedActivity()` is non-null, takes the intent, asserts it names `BuyClassPayActivity`, and returns it. `awaitPolling(pay)` holds the QR-image-and-message-2 wait with its existing comment. `pickCoupon(order)` holds the whole coupon round trip: it waits for "不使用优惠券", clicks the coupon layout, builds `CardCouponsActivity`, checks the "20 元 抵扣券" line, clicks the first item, asserts `RESULT_OK`, and hands the result back through `receiveResult`. The helpers declare `throws Exception`, like the tests, so whatever `TestBackend.idleUntil` throws passes straight through.

I considered leaving the existing tests alone and only copying their steps into the new ones. I'd rather move the steps into the helpers and have the old tests call them. Then the steps a new case depends on are the same code the old case checks. A change to the coupon screen breaks every coupon test at the same point instead of only one copy. Nothing is lost in the move. Each assertion the old tests make still runs for them, now inside the helper, and the coupon test still asserts "已优惠¥20.00" and "实付：¥179.00" on the line it reads itself. Only the `coupon` TextView lookup remains in the test body, because those assertions read it.

The existing parent test also gets one new check. Right after `TestBackend.idleUntil(pay::isFinishing)`, it asserts `BuyClassPayFragment.handler.hasMessages(2)` is false. The loop above already leans on message 2 meaning "a poll is queued", so its absence is the natural sign that polling has stopped. The assertion goes before the toast and result checks so that a leftover message is reported as itself.

The coupon case is a new test in the style of the plain one. It opens G200 at 19900 hundredths with source 2, calls `pickCoupon`, then `askParent`, builds the pay screen, calls `awaitPolling`, marks the order paid and advances one second. It waits for finishing and the "支付成功" toast, then follows the result intent from the order screen. I deliberately skip the three unpaid polls here, since the plain test already covers those. The result screen is awaited on "购买内容 30天月卡" and then matched against ".*实付金额 ¥179.00 .*购买内容 30天月卡 .*".

I don't wait on "剩余课时" here. That text is known only for the 60-minute class goods, and a monthly card probably shows something else. With the current lines, nothing checks that the parent pays 179.00. With the new test, an order created at 199.00 would show "实付金额 ¥199.00" and fail the match.

One ordering detail matters. `pickCoupon` consumes the coupon screen's intent with `getNextStartedActivity()`. When `askParent` then peeks, the next started activity is the pay screen and not the coupon screen. Without that, the wait would pass at once on the stale intent and the class-name assertion would fail.

The leaving case uses an `ActivityController` for the pay screen so it can be taken down. It waits for polling, then runs `pause().stop().destroy()` and asserts message 2 is gone. It marks the order paid anyway and advances the main looper three seconds, which is three times the poll interval. It then asserts the order screen has started nothing more. With a poll that survives destroy, the first of those seconds would see the paid order and start `BuyClassPayResultActivity` from a screen the user already left. With polling stopped, `getNextStartedActivity()` stays null.

`ActivityController` is already imported for the recreate test. Everything else the new code calls is already used in the file the same way: `PayRoutes.markPaid`, `PayTests.toast`, `PayTests.screen`, `ShadowLooper.idleMainLooper` and `shadowOf(...).getNextStartedActivity()`. So no new imports are needed.

There are edge cases around the static handler. It is shared across tests, so a test that left message 2 behind could mislead the next one. Robolectric resets the main looper between tests, which probably clears such messages. The new assertions also check absence only after activity the test itself drove.

In the leaving test, `hasMessages(2)` is checked right after destroy, before any time passes. That way it catches a poll that is still queued, not only one that would be queued later. The three-second idle then covers a poll that was already in flight when the screen went away.

A failure in the new tests can mean two things. The app may really not drop its poll on destroy, or it may create the parent order without the coupon. Either way it would be a real defect that the tests exist to expose, not a reason to loosen them.

@@ -52,6 +52,46 @@
 				.putExtra("goode_name", name).putExtra("goode_price", price).putExtra("goode_source", source);
 	}
 
+	/** Asks a parent to pay on the order screen and returns the intent of the pay screen it starts. */
+	static Intent askParent(SubmitOrderActivity order) throws Exception {
+		// Asking a parent to pay starts BuyClassPayActivity, once the server has created the
+		// order.
+		order.findViewById(R.id.skin_buy_class_btn_parent_pay).performClick();
+		TestBackend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent started = shadowOf(order).getNextStartedActivity();
+		assertEquals(BuyClassPayActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the pay screen shows its QR code and has queued its first poll. */
+	static void awaitPolling(BuyClassPayActivity pay) throws Exception {
+		ImageView qr = (ImageView) pay.findViewById(R.id.pay_qrcode_img);
+		// Message 2 on the fragment's static handler is the queued poll. The QR image and a
+		// pending poll together mean polling has begun.
+		TestBackend.idleUntil(() -> qr.getDrawable() != null && BuyClassPayFragment.handler.hasMessages(2));
+	}
+
+	/** Picks the account's first coupon, the 20-yuan one, and hands the pick to the order screen. */
+	static void pickCoupon(SubmitOrderActivity order) throws Exception {
+		TextView coupon = (TextView) order.findViewById(R.id.skin_card_coupon);
+		// The coupon line shows this text once the screen has loaded the account's coupons.
+		// Clicking earlier could run before they exist.
+		TestBackend.idleUntil(() -> "不使用优惠券".equals(coupon.getText().toString()));
+		order.findViewById(R.id.skin_use_card_coupon_layout).performClick();
+		Intent pick = shadowOf(order).getNextStartedActivity();
+
+		CardCouponsActivity coupons = Robolectric.buildActivity(CardCouponsActivity.class, pick).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.card_list);
+		shadowOf(list).populateItems();
+		assertTrue(PayTests.screen(coupons), PayTests.screen(coupons).contains("20 元 抵扣券"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+
+		// Robolectric does not pass results between activities, so the coupon screen's result is
+		// handed to the order screen here.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
 	@Test
 	public void anOrderPaidInTheAlipayStandInComesBackCancelled() throws Exception {
 		// A price of 6000 hundredths shows as ¥60.00 paid.
@@ -69,18 +109,10 @@
 	public void aParentsQrCodeStaysUnpaidWhilePolledUntilPaid() throws Exception {
 		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, goods("G100", "60分钟课时", 6000, 0))
 				.setup().get();
-		// Asking a parent to pay starts BuyClassPayActivity, once the server has created the
-		// order.
-		order.findViewById(R.id.skin_buy_class_btn_parent_pay).performClick();
-		TestBackend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent started = shadowOf(order).getNextStartedActivity();
-		assertEquals(BuyClassPayActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = askParent(order);
 
 		BuyClassPayActivity pay = Robolectric.buildActivity(BuyClassPayActivity.class, started).setup().get();
-		ImageView qr = (ImageView) pay.findViewById(R.id.pay_qrcode_img);
-		// Message 2 on the fragment's static handler is the queued poll. The QR image and a
-		// pending poll together mean polling has begun.
-		TestBackend.idleUntil(() -> qr.getDrawable() != null && BuyClassPayFragment.handler.hasMessages(2));
+		awaitPolling(pay);
 		// Each pass advances the clock by one second to run a poll. While the order is unpaid,
 		// each poll queues message 2 again.
 		for (int i = 0; i < 3; i++) {
@@ -94,6 +126,8 @@
 		PayRoutes.markPaid(started.getStringExtra("order_no"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TestBackend.idleUntil(pay::isFinishing);
+		// Once the order is paid, the last poll queues no further one.
+		assertFalse(BuyClassPayFragment.handler.hasMessages(2));
 		assertEquals("支付成功", PayTests.toast());
 		// The result screen is started from the order screen, not from the pay screen, which has
 		// finished.
@@ -105,27 +139,35 @@
 	}
 
 	@Test
+	public void aParentPaysThePriceAfterThePickedCoupon() throws Exception {
+		// G200 costs 199.00 yuan. With the 20-yuan coupon picked, the order the parent pays for
+		// is 179.00, and the result screen shows that amount.
+		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, goods("G200", "30天月卡", 19900, 2))
+				.setup().get();
+		pickCoupon(order);
+		Intent started = askParent(order);
+
+		BuyClassPayActivity pay = Robolectric.buildActivity(BuyClassPayActivity.class, started).setup().get();
+		awaitPolling(pay);
+		PayRoutes.markPaid(started.getStringExtra("order_no"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestBackend.idleUntil(pay::isFinishing);
+		assertEquals("支付成功", PayTests.toast());
+
+		Intent result = shadowOf(order).getNextStartedActivity();
+		assertEquals(BuyClassPayResultActivity.class.getName(), result.getComponent().getClassName());
+		BuyClassPayResultActivity done = Robolectric.buildActivity(BuyClassPayResultActivity.class, result).setup().get();
+		TestBackend.idleUntil(() -> PayTests.screen(done).contains("购买内容 30天月卡"));
+		assertTrue(PayTests.screen(done), PayTests.screen(done).matches(".*实付金额 ¥179.00 .*购买内容 30天月卡 .*"));
+	}
+
+	@Test
 	public void aPickedCouponLowersThePrice() throws Exception {
 		// G200 costs 19900 hundredths, that is 199.00 yuan. A 20-yuan coupon lowers it to 179.00.
 		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, goods("G200", "30天月卡", 19900, 2))
 				.setup().get();
+		pickCoupon(order);
 		TextView coupon = (TextView) order.findViewById(R.id.skin_card_coupon);
-		// The coupon line shows this text once the screen has loaded the account's coupons.
-		// Clicking earlier could run before they exist.
-		TestBackend.idleUntil(() -> "不使用优惠券".equals(coupon.getText().toString()));
-		order.findViewById(R.id.skin_use_card_coupon_layout).performClick();
-		Intent pick = shadowOf(order).getNextStartedActivity();
-
-		CardCouponsActivity coupons = Robolectric.buildActivity(CardCouponsActivity.class, pick).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.card_list);
-		shadowOf(list).populateItems();
-		assertTrue(PayTests.screen(coupons), PayTests.screen(coupons).contains("20 元 抵扣券"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-
-		// Robolectric does not pass results between activities, so the coupon screen's result is
-		// handed to the order screen here.
-		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
 		assertEquals("已优惠¥20.00", coupon.getText().toString());
 		assertEquals("实付：¥179.00", ((TextView) order.findViewById(R.id.skin_actually_paid)).getText().toString());
 	}
@@ -158,4 +200,21 @@
 		controller.get().findViewById(R.id.skin_buy_class_btn_self_pay).performClick();
 		TestBackend.idleUntil(() -> "支付已取消".equals(PayTests.toast()));
 	}
+
+	@Test
+	public void leavingTheQrCodeUnpaidStopsPolling() throws Exception {
+		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, goods("G100", "60分钟课时", 6000, 0))
+				.setup().get();
+		Intent started = askParent(order);
+		ActivityController<BuyClassPayActivity> pay = Robolectric.buildActivity(BuyClassPayActivity.class, started).setup();
+		awaitPolling(pay.get());
+
+		// Leaving the pay screen before the parent pays drops the queued poll, so a payment made
+		// afterwards opens no result screen from the order screen.
+		pay.pause().stop().destroy();
+		assertFalse(BuyClassPayFragment.handler.hasMessages(2));
+		PayRoutes.markPaid(started.getStringExtra("order_no"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(shadowOf(order).getNextStartedActivity() == null);
+	}
 }
